The stored "disable" date is only a day and a month, with no year. A date saved for one year therefore still matches the same day in every later year.

Changing the date also takes two separate calls, and each call commits on its own. A reader running between them can see a new day paired with the old month.

There is also no way to remove a saved date. A caller also cannot tell whether a date was ever saved, or is just getting the default it passed in.

Wanted:
- a year stored beside day and month;
- a way to write or clear the whole date in one step;
- a way to ask whether a date is present.

Existing day and month values must keep working.

Today the disable date lives under two integer preferences, written by saveDayDisable and saveMonthDisable and read back by getDayDisable and getMonthDisable. Each getter takes a default that is returned when the key has never been written, and returns 0 if reading throws. Each setter opens its own editor and calls commit, so day and month are two independent writes.

The first gap is that there is no year. Day and month alone describe a point that recurs every year. Whatever compares the current date against the saved one can only match on day and month. So a date meant for one particular year fires again in the next one. Any fix has to add a third value, and it has to sit beside the other two rather than replace them. Installs that already hold day_disable and month_disable must keep reading them exactly as before.

The second gap is atomicity. A caller who wants to move the date from 3/4 to 10/5 calls saveDayDisable(context, 10) and then saveMonthDisable(context, 5). Between those two commits the file holds day 10 and month 4, a date nobody asked for. If the app reads in that window, or the process dies after the first commit, the stored date is wrong. The same happens if a year is written with a third separate call. The natural remedy is one method that puts all three values on a single editor and commits once. SharedPreferences applies all puts of one editor together, so a reader sees either the old triple or the new one.

The third gap is that nothing can undo a saved date. With only setters, the closest a caller can get is writing some sentinel such as 0 back into both keys. That bakes a magic value into every reader. Removing the keys is cleaner: getDayDisable(context, 7) then returns 7 again, exactly as on a fresh install. Removing them through one editor and one commit gives the same all-or-nothing behaviour as the combined save.

The last gap follows from that. A getter that returns its default cannot say whether the value was stored or defaulted, because a caller who passes 7 and gets 7 learns nothing. The preferences object already offers contains, so a small query that checks for the day and month keys answers the question directly. I deliberately require only day and month and not the year. A date stored by the old separate setters has no year key, and it is still a real saved date that should count as present. Without a year the question is what year it refers to, and that is what the default passed to the new year getter answers.

For the year itself I follow the existing pair exactly. There is a saveYearDisable that commits one int, and a getYearDisable(context, defaultYear) with the same fallbacks as the day and month getters: the default when nothing is saved, 0 when reading throws. Keeping the shape identical means a caller who already knows getDayDisable needs no new rules, and the 0-on-exception behaviour stays consistent across all three parts of the date.

Now four code paths touch these keys: the single-value setters and getters, the combined save, the clear, and the presence check. So I want the key names defined once. I introduce private constants for "day_disable", "month_disable" and the new "year_disable", and switch the existing day and month setters and getters to use them. The string values stay character for character the same, so data already on a device is read under the same keys and nothing about the stored format changes. Only the year key is new. The constants stay private, because callers only ever go through the methods.

I considered letting the combined save call the three single setters in turn. That reproduces exactly the window I am trying to close, with three commits instead of one, so it is out. I also considered returning the whole date as an array from one getter. It would need its own fallback convention for a partly missing date, and the three typed getters plus the presence check already cover that more plainly. It would also add a second way of reading the same values.

Error handling stays in the file's style. Every new method wraps its body in try, catches Exception and prints the stack trace. The presence check returns false on failure, which matches the header comment's promise that a getter falls back to 0 or false. The combined save and the clear use commit like every other writer here, so they also write synchronously on the calling thread. I mend the header comment to cover the clearing helper and to say that the date is kept as three parts that can be changed together. I also extend the comment above saveDayDisable so that it mentions the year pair and points to the combined save.

Two examples make the difference concrete. On a fresh install, getDayDisable(context, 7) returns 7 now and still returns 7 afterwards, and getYearDisable(context, 2024) returns 2024 because no year is stored. The new presence check returns false. After saveDisableDate(context, 5, 3, 2025), getDayDisable(context, 7) returns 5, getMonthDisable(context, 8) returns 3, getYearDisable(context, 2024) returns 2025, and the presence check returns true. All of this comes from a single commit.

The second example shows the clear and legacy data. Suppose a device holds only day 3 and month 4, written by the old separate setters. The presence check returns true, and getYearDisable(context, 2024) returns 2024 because that install never stored a year. After clearDisableDate, getDayDisable(context, 7) returns 7 and getMonthDisable(context, 8) returns 8 instead of 3 and 4, and the presence check is false again. Today there is no call that could bring those getters back to their defaults.

Existing behaviour must not shift. saveDayDisable and saveMonthDisable still commit one value each under the same key strings. getDayDisable and getMonthDisable still return the caller's default when the key is absent, and 0 when reading throws. The current test calls stay valid as they are: getDayDisable(context, 7) giving 7 before anything is saved, and 3 after saveDayDisable(context, 3), with the same for month. The click counters and the first-run flag are untouched.

Tests should pin several cases:
- The combined save followed by all three getters.
- The presence check before and after saving.
- The clear restoring every getter's default and turning the presence check false.
- The legacy case: a date written only through saveDayDisable and saveMonthDisable counts as present, while getYearDisable still yields its default.
- saveYearDisable on its own, round-tripping through getYearDisable.

Together these cover every key each new path writes or removes.

@@ -2,9 +2,10 @@
  * Static helpers for quitting the app, dp-to-pixel conversion, Base64 decoding, opening a store
  * page, and typed getters and setters over one private SharedPreferences file. Every helper except
  * decodeBase64 catches its own exceptions and prints them. In that case a getter returns a
- * fallback (the dp value, 0 or false) instead of throwing. Setters use commit, which writes
- * synchronously on the calling thread. Each value lives under its own fixed key, and each getter
- * reads the key its setter writes.
+ * fallback (the dp value, 0 or false) instead of throwing. Setters and clearDisableDate use
+ * commit, which writes synchronously on the calling thread. Each value lives under its own fixed
+ * key, and each getter reads the key its setter writes. The disable date is kept as day, month and
+ * year; saveDisableDate and clearDisableDate change all three in a single commit.
  */
 package com.quadador.controlgame;
 
@@ -18,6 +19,10 @@
 import android.util.DisplayMetrics;
 
 public class Utils {
+
+    private static final String KEY_DAY_DISABLE = "day_disable";
+    private static final String KEY_MONTH_DISABLE = "month_disable";
+    private static final String KEY_YEAR_DISABLE = "year_disable";
 
     public static void exitApp(Context activity) {
         try {
@@ -143,11 +148,12 @@
 
     /**
      * Written under the key that getDayDisable reads; saveMonthDisable pairs with getMonthDisable
-     * in the same way.
+     * and saveYearDisable with getYearDisable in the same way. Each of these commits one value on
+     * its own; saveDisableDate writes day, month and year together in one commit.
      */
     public static void saveDayDisable(Context context, int day){
         try {
-            getSharedPreferences(context).edit().putInt("day_disable", day).commit();
+            getSharedPreferences(context).edit().putInt(KEY_DAY_DISABLE, day).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,7 +165,7 @@
     public static int getDayDisable(Context context, int defaultDay) {
        int day = 0;
         try {
-            day = getSharedPreferences(context).getInt("day_disable", defaultDay);
+            day = getSharedPreferences(context).getInt(KEY_DAY_DISABLE, defaultDay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,7 +174,7 @@
 
     public static void saveMonthDisable(Context context, int month){
         try {
-            getSharedPreferences(context).edit().putInt("month_disable", month).commit();
+            getSharedPreferences(context).edit().putInt(KEY_MONTH_DISABLE, month).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,10 +186,80 @@
     public static int getMonthDisable(Context context, int defaultMonth) {
         int month = 0;
         try {
-            month = getSharedPreferences(context).getInt("month_disable", defaultMonth);
+            month = getSharedPreferences(context).getInt(KEY_MONTH_DISABLE, defaultMonth);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return month;
     }
+
+    public static void saveYearDisable(Context context, int year){
+        try {
+            getSharedPreferences(context).edit().putInt(KEY_YEAR_DISABLE, year).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same fallbacks as getDayDisable: defaultYear when nothing was saved, 0 when reading throws.
+     * A date stored only through saveDayDisable and saveMonthDisable has no year, so defaultYear
+     * is returned for it.
+     */
+    public static int getYearDisable(Context context, int defaultYear) {
+        int year = 0;
+        try {
+            year = getSharedPreferences(context).getInt(KEY_YEAR_DISABLE, defaultYear);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return year;
+    }
+
+    /**
+     * Writes day, month and year in a single commit, so a reader never sees a new day paired with
+     * an old month or year.
+     */
+    public static void saveDisableDate(Context context, int day, int month, int year){
+        try {
+            getSharedPreferences(context).edit()
+                    .putInt(KEY_DAY_DISABLE, day)
+                    .putInt(KEY_MONTH_DISABLE, month)
+                    .putInt(KEY_YEAR_DISABLE, year)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when both a day and a month have been saved, by saveDisableDate or by the separate
+     * setters; the year is optional. Returns false when reading fails.
+     */
+    public static boolean hasDisableDate(Context context) {
+        boolean hasDate = false;
+        try {
+            SharedPreferences preferences = getSharedPreferences(context);
+            hasDate = preferences.contains(KEY_DAY_DISABLE) && preferences.contains(KEY_MONTH_DISABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasDate;
+    }
+
+    /**
+     * Removes day, month and year in a single commit; afterwards the getters return their
+     * defaults again and hasDisableDate returns false.
+     */
+    public static void clearDisableDate(Context context){
+        try {
+            getSharedPreferences(context).edit()
+                    .remove(KEY_DAY_DISABLE)
+                    .remove(KEY_MONTH_DISABLE)
+                    .remove(KEY_YEAR_DISABLE)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
